The residential item lookups only answer for one item at a time: the item ID for an ID code, the business unit code, and the primary or secondary code for an item ID. Handling a whole batch of garments therefore costs one database statement per garment and per question. Callers holding a list of codes or item IDs should be able to get each of these three answers for the whole list at once, with far fewer statements. Anything without an answer is simply absent from the result. Lists of any length, including empty ones, must work, and the existing single lookups stay as they are.

The three lookups I care about all have the same shape today. getUniqueResidentialItemID takes one code and hands back a long, getBusinessUnit takes one item ID and hands back the code of its business unit, and getPrimaryOrSecondaryID takes one item ID and hands back one of its codes. Each goes through selectOne, whose comment promises the first column of the first row of a statement with one parameter. The header comment also says that each of them runs its own statement.

That is fine for one garment at a desk, but residential items are naturally handled in batches, and a caller with a list has nothing better than a loop. The cost then grows with the list: one statement for every code, and another for every further question about the same item. The cause is not a slow query. The interface of this class simply has no way to say "these items", so the remedy is to add that way.

I want a counterpart for each of the three, next to its single version: getUniqueResidentialItemIDs, getBusinessUnits and getPrimaryOrSecondaryIDs. Each takes a Collection and returns a Map, because a caller with many questions needs to know which answer belongs to which. A list in the order of the input would need placeholders for the missing ones, and a bare list of answers would be useless. The secondaryID switch keeps its meaning in the two methods that have it.

An alternative is to loop over selectOne inside this class. That would tidy the callers but leave the number of statements where it is, so it misses the point. Another is to select whole items through the general column list and pick out what is needed. That reads sixteen columns to answer a question about one, and it would still not give the secondary code or the business unit code, neither of which is among those columns. A narrow two-column select per question is the better fit.

The shared work goes into one private helper, selectMany. The statement text it receives ends in the column to match; the helper appends an in list with the right number of placeholders, using getParams just as the constructor does for the insert. The first selected column is the key and the second the answer. Since every value is still bound and only the count of placeholders varies, no caller input reaches the SQL text.

Databases commonly cap the number of expressions in an in list, and some cap the number of parameters, so one statement for an arbitrarily long list would work until the day it does not. I therefore cut the list into portions of at most 500 values, held in MAX_IN_VALUES. The exact figure is a judgement: it sits below the limits I know of, and it already takes nearly all the repetition out of a large batch.

Duplicates in the input are likely, for example when the same garment is scanned twice. I pass the values through a LinkedHashSet first, so each is bound once and in a steady order. On the output side, a key that already has an answer keeps it, which mirrors the single lookups taking the first row. If an item has several secondary codes, one of them wins in both styles, though neither promises which, since there is no ordering in either statement.

Take the codes "A1", "B2", "A1" and "ZZ" as primary codes, where "A1" belongs to item 7, "B2" to item 9 and "ZZ" to nobody. Today a caller makes four calls, four statements run, and the results are 7, 9, 7 and -1. With the new method one statement runs with three placeholders, and the map holds "A1" with 7 and "B2" with 9. There is no entry for "ZZ".

That last point is a deliberate difference from the -1 of the single lookup. In a map, absence already says "none", and a -1 stored as a value is easily mistaken for an ID by code that walks the entries. The price is that get returns null for an unknown code, so a caller must not unbox it blindly; the Javadoc states the rule. For the same reason an item whose code is NULL gets no entry, where the single lookup gives null.

For size, consider the business unit codes of 1200 different items. The present way is 1200 calls and 1200 statements. The new way binds 500, 500 and 200 values, so three statements. An empty collection never enters the loop, so nothing is prepared and an empty map comes back, which also avoids the invalid "in ()" that a naive version would send.

Keys need some care. The item ID keys come back as whatever numeric type the driver uses, so I convert them through Number into Long, as the single ID lookup already does with its result; otherwise a get with a Long would silently miss. The code keys are the strings the database holds. If the database compares codes without regard to case, or pads them, the key can differ from what was passed in. I do not expect that here, but the Javadoc says which spelling the key has.

Resources and errors follow the usual pattern. Each portion has its own statement and result set, closed in a finally before the next one is prepared, so a long list does not pile up open cursors. An SQLException leaves the loop and goes to ExceptionHandlerServer.handle, which probably always throws. Should it return, the caller would get the answers gathered so far; I would check that it throws before relying on the map being complete.

I leave the delivery note query out. The header comment keeps it apart from the lookups sharing selectOne, and finding the last scan for each of many items is a different problem from matching a column against a list. The new methods are not declared on IPDUniqueResidentialItem either, so for now a caller needs the class type; whether the Spring setup allows injecting it that way still has to be checked, and declaring them there is a natural follow-up. The header comment does need a sentence on the new helper, because it describes how the lookups run.

Tests should pin the mixed case above, with a repeated and an unknown code, for primary and secondary codes alike. They should check that an item without a business unit is absent from the map, that Long keys really find their entries, and that an empty list gives an empty map. A list of 501 values is the important boundary: the answer for the last one must be present, and exactly two statements should be prepared. Finally, the three single lookups should still return what they do now, including -1 and null for no row.

@@ -4,7 +4,9 @@
  * fifteen columns after the ID, and read maps COLUMNS back in the same order. Optional references
  * are written through setID and read back with wasNull, so an absent client, business unit or stay
  * becomes NULL in the database and null on the object. The ID lookups, the business unit code and
- * the delivery note query each run their own statement; the first three share selectOne.
+ * the delivery note query each run their own statement; the first three share selectOne. The same
+ * three can be asked for many items at once; those methods share selectMany, which runs one
+ * statement for every MAX_IN_VALUES different values.
  */
 package obvatia.dal.pwb;
 
@@ -27,6 +29,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -45,6 +52,12 @@
 	private static final String COLUMNS = "URI.UNIQUERESIDENTIALITEM_ID, URI.PRIMARYID, URI.CLIENT_ID, URI.BUSINESSUNIT_ID, URI.STAY_ID, "
 			+ "URI.LASTSTAY_ID, URI.LASTSTAYDATE, URI.LASTINSCANDATE, URI.LASTOUTSCANDATE, URI.NUMBEROFWASHES, URI.NUMBEROFREWASHES, "
 			+ "URI.LASTREWASHDATE, URI.NUMBEROFREPAIRS, URI.LASTREPAIRDATE, URI.SYSTEMUSER_ID, URI.TIMESTAMP";
+
+	/**
+	 * The most values that selectMany binds in one statement. Databases limit the length of an in
+	 * list, so a longer list of values is spread over several statements.
+	 */
+	private static final int MAX_IN_VALUES = 500;
 
 	public PDUniqueResidentialItem() {
 		// Sixteen placeholders: the ID followed by the fifteen columns that bindValues binds.
@@ -216,6 +229,22 @@
 	}
 
 	/**
+	 * The IDs of the items for many ID codes at once: primary codes, or secondary ones (SECONDARYIDRESIDENTIALITEM)
+	 * when secondaryID. The map goes from the code, as the database holds it, to the ID of its item; a code without an
+	 * item has no entry (and not -1).
+	 */
+	public Map<String, Long> getUniqueResidentialItemIDs(Collection<String> idCodes, boolean secondaryID) throws ServerArchipelException {
+		String sql = secondaryID
+				? "select SRI.SECONDARYID, SRI.UNIQUERESIDENTIALITEM_ID from SECONDARYIDRESIDENTIALITEM SRI where SRI.SECONDARYID"
+				: "select URI.PRIMARYID, URI.UNIQUERESIDENTIALITEM_ID from UNIQUERESIDENTIALITEM URI where URI.PRIMARYID";
+		Map<String, Long> ids = new HashMap<String, Long>();
+		for (Map.Entry<Object, Object> entry : selectMany(sql, idCodes).entrySet()) {
+			ids.put((String) entry.getKey(), Long.valueOf(((Number) entry.getValue()).longValue()));
+		}
+		return ids;
+	}
+
+	/**
 	 * The code of the business unit that the item belongs to, null when the item has none.
 	 */
 	@Override
@@ -224,6 +253,16 @@
 		// null.
 		return (String) selectOne("select BU.CODE from UNIQUERESIDENTIALITEM URI join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = URI.BUSINESSUNIT_ID "
 				+ "where URI.UNIQUERESIDENTIALITEM_ID = ?", uniqueResidentialItemID);
+	}
+
+	/**
+	 * The codes of the business units that many items belong to, by item ID. An unknown item and an item without a
+	 * business unit have no entry.
+	 */
+	public Map<Long, String> getBusinessUnits(Collection<Long> uniqueResidentialItemIDs) throws ServerArchipelException {
+		return selectTexts("select URI.UNIQUERESIDENTIALITEM_ID, BU.CODE from UNIQUERESIDENTIALITEM URI "
+				+ "join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = URI.BUSINESSUNIT_ID "
+				+ "where URI.UNIQUERESIDENTIALITEM_ID", uniqueResidentialItemIDs);
 	}
 
 	@Override
@@ -233,6 +272,18 @@
 				? "select SRI.SECONDARYID from SECONDARYIDRESIDENTIALITEM SRI where SRI.UNIQUERESIDENTIALITEM_ID = ?"
 				: "select URI.PRIMARYID from UNIQUERESIDENTIALITEM URI where URI.UNIQUERESIDENTIALITEM_ID = ?";
 		return (String) selectOne(sql, uniqueResidentialItemID);
+	}
+
+	/**
+	 * The primary ID codes (or the secondary ones, when secondaryID) of many items, by item ID. An item without such a
+	 * code has no entry; of several secondary codes of one item, one is given.
+	 */
+	public Map<Long, String> getPrimaryOrSecondaryIDs(Collection<Long> uniqueResidentialItemIDs, boolean secondaryID)
+			throws ServerArchipelException {
+		String sql = secondaryID
+				? "select SRI.UNIQUERESIDENTIALITEM_ID, SRI.SECONDARYID from SECONDARYIDRESIDENTIALITEM SRI where SRI.UNIQUERESIDENTIALITEM_ID"
+				: "select URI.UNIQUERESIDENTIALITEM_ID, URI.PRIMARYID from UNIQUERESIDENTIALITEM URI where URI.UNIQUERESIDENTIALITEM_ID";
+		return selectTexts(sql, uniqueResidentialItemIDs);
 	}
 
 	/**
@@ -271,6 +322,53 @@
 		return null;
 	}
 
+	// selectMany for a statement that selects an item ID and a text
+	private Map<Long, String> selectTexts(String sql, Collection<Long> ids) throws ServerArchipelException {
+		Map<Long, String> texts = new HashMap<Long, String>();
+		for (Map.Entry<Object, Object> entry : selectMany(sql, ids).entrySet()) {
+			// The key has the driver's numeric type; callers look up by Long.
+			texts.put(Long.valueOf(((Number) entry.getKey()).longValue()), (String) entry.getValue());
+		}
+		return texts;
+	}
+
+	// the second column by the first one, for the rows that match any of the values; the statement must end in the
+	// column to match, and the in list is added here
+	private Map<Object, Object> selectMany(String sql, Collection<?> values) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		Map<Object, Object> answers = new HashMap<Object, Object>();
+		// A value that is given more than once is bound only once.
+		List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+		try {
+			// Without values the loop does not run, so no empty in list is ever sent.
+			for (int from = 0; from < distinct.size(); from += MAX_IN_VALUES) {
+				List<Object> part = distinct.subList(from, Math.min(from + MAX_IN_VALUES, distinct.size()));
+				PreparedStatement stmt = null;
+				ResultSet rs = null;
+				try {
+					stmt = con.prepareStatement(sql + " in (" + getParams(part.size()) + ")");
+					for (int i = 0; i < part.size(); i++) {
+						stmt.setObject(i + 1, part.get(i));
+					}
+					rs = stmt.executeQuery();
+					while (rs.next()) {
+						Object key = rs.getObject(1);
+						Object answer = rs.getObject(2);
+						// The first answer for a key stays; a NULL is no answer.
+						if (answer != null && !answers.containsKey(key)) {
+							answers.put(key, answer);
+						}
+					}
+				} finally {
+					DbUtils.close(rs, stmt);
+				}
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return answers;
+	}
+
 	// the first column of the first row of the statement with the one parameter, null when there is no row
 	private Object selectOne(String sql, Object value) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
